On the asset page, whether the gift image is shown depends on which network answer comes back first. The gift is only set up when the account info response arrives and the banner response is already there. If account info answers first, the gift never appears, even though banners exist.

The banner list from an earlier load also survives a rebuild of the view. An empty or failed banner answer can therefore leave the gift opening outdated banners.

The gift should reflect the current banner answer and the current account info, whichever order they arrive in.

The page starts two requests together in `initTask`: `downLoadBanner` and `UserInfoAsyncTask`. Nothing orders their callbacks. The gift image, its red point and its click handler are handled entirely inside the user_info success path. That path reads `bannerData` at that moment and makes the gift visible and clickable only if `bannerData` is non-null, non-empty and its first item is not the "__EMPTY" marker. The banner callback only fills `bannerData` and never touches the view.

So there are two orders. If the banner answer comes first, user_info finds the list and the gift works. If user_info comes first, `bannerData` is still null. The check fails and the gift stays as the layout defines it. When the banner answer arrives a moment later, nobody looks at the gift again. The existing comment says this outright ("If user_info answers first, the gift stays as the layout defines it"), and that behaviour is the bug. Whether a user ever sees the big banner entry becomes a matter of network timing.

The second weakness is in the banner callback itself. `bannerData` is replaced only when the response has items. An empty list keeps whatever was there before, and so does a non-"2000" status. The field lives on the fragment instance, while the view is rebuilt on each `onCreateView`.

On a rebuilt view, `bannerData` still holds the previous load's list while the new requests are in flight. If user_info of the new view answers before the new banner response, it sees the old list and makes the gift open stale banners. If the new banner response is empty, the old list is never dropped at all. Both effects come from the same rule: the gift should follow this view's banner answer, not whatever was stored last.

My fix has two parts. First, I pull the gift logic out of the user_info callback into one private method, `refreshGiftImg`. Both callbacks call it, so whichever arrives last completes the setup. Second, `downLoadBanner` sets `bannerData` to null as soon as a new request starts. The banner callback then assigns a fresh list on every "2000" answer, possibly an empty one, rather than only when items exist.

The method has to keep today's gating on user_info. Today the red point image is set only when user_info returns "2000", and the gift only becomes visible in that same step. I keep that with a boolean field, `userInfoLoaded`. The user_info success path sets it to true right where the old gift block was, then calls the method. `initTask` resets it to false before starting the requests, so a rebuilt view waits for its own user_info again.

Inside the method, nothing happens until that flag is set. After that, the red point image follows the "red_point" pref exactly as before. The visibility and listener block runs under the same three-part condition on `bannerData` as before. The listener body is unchanged: it clears "red_point", shows the plain gift and calls `scaleUpAnim`.

I considered a simpler option that the code suggests: have the banner callback set up the gift on its own, without the flag. That would show the gift and its red point even when user_info failed, which today never happens. It would also mean two places writing the red point image with different rules.

A second option was to chain the requests, starting user_info only after the banner answer. That delays the amounts, which matter more than the gift, and it makes a slow banner server block the whole page. The flag keeps both requests parallel and only ties the final gift step to both results.

There is one new risk. The banner callback now touches the view and calls `PrefUtil` with `getActivity()`. The banner can answer after the fragment has left its activity, which the old code never had to care about. So the method returns early when `getActivity()` is null, and also when `giftImg` is null. The method is private and only reached from these two callbacks, so nothing else depends on that guard.

The red point may be set twice when user_info answers first: once on that call, without the banner, and again when the banner arrives. That matches today's image for that order and is harmless. The pref cannot have been cleared in between, because the gift is not clickable until the second call.

First example: user_info returns "2000" first, then the banner returns "2000" with one real item. Today, user_info sets the red point image, sees `bannerData` as null and leaves the gift alone. The banner callback stores the one-item list and stops, so the gift is never shown. With the new lines, user_info sets `userInfoLoaded` and the method sets only the red point image. The banner callback then stores the list and calls the method again, which now passes the check, makes the gift visible and attaches the listener.

Second example: the view is rebuilt, so `bannerData` still holds two items from before. The new banner answer is "2000" with an empty list and arrives before user_info. Today the empty answer leaves the two old items in place, and user_info shows the gift opening those outdated banners. With the new lines, `downLoadBanner` has already cleared `bannerData`, and the callback stores an empty list. The method, called later from user_info, fails the size check and leaves the gift alone. A failed banner status leaves `bannerData` null in the same way, so the gift stays untouched.

Some things stay as they are. The amounts, icons, `iconIdMap`, `model`, `myBalanceTvTemp` and every tile listener are untouched. `scaleUpAnim` still passes `bannerData` to `BigBannerActivity`, which can only happen after the gift passed its check. The only place that constructs the fragment uses the no-argument constructor and calls nothing else on it, so no caller is affected.

The class comment, the `initTask` comment and the comments around `bannerData` describe the old order-dependent rule, so I rewrite them to say the gift waits for both answers. A test should cover both callback orders and check that the gift ends visible with a listener in each. It should also cover a failed user_info followed by a good banner, where the gift and red point must stay unchanged. A rebuilt view with a stored list and an empty new banner answer must leave the gift untouched, and a banner callback arriving after detach must not crash.

@@ -7,7 +7,8 @@
  * tiles. Charge and withdraw first check the "name_status" pref, then request a card list and open
  * a new-card or known-card activity based on the answer. bannerData, model and myBalanceTvTemp are
  * written by the network callbacks and read later by click handlers, so what a tap does depends on
- * which responses have already arrived.
+ * which responses have already arrived. The gift image waits for both the user_info and the banner
+ * response of the current view and is set up by whichever of them arrives last.
  */
 package com.tornetix.jiudouyu.fragment;
 
@@ -129,6 +130,12 @@
 	 */
 	private String myBalanceTvTemp = "0.00";
 
+	/**
+	 * True once the user_info response of the current view returned "2000". initTask clears it, and
+	 * the gift image is not touched before it is set.
+	 */
+	private boolean userInfoLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,7 +157,8 @@
 	 * Fills the screen from the cached strings before any network data arrives. A true
 	 * "is_show_my_fund" pref means masked. The adapter gets null for yesterday's interest and for
 	 * the click listener, because both come only from the user_info response. The banner and
-	 * user_info requests are started together, with no set order between their callbacks.
+	 * user_info requests are started together, with no set order between their callbacks; the
+	 * gift image is set up by whichever of them answers last.
 	 */
 	private void initTask() {
 		if (PrefUtil.getBooleanPref(getActivity(), "is_show_my_fund",
@@ -167,6 +175,8 @@
 			adapter.setData(temp_total, total_bonus, null, null);
 		}
 
+		// A rebuilt view has no gift set up yet; it waits for both responses again.
+		userInfoLoaded = false;
 		downLoadBanner();
 
 		UserInfoAsyncTask();
@@ -396,34 +406,10 @@
 				// to handleStatus.
 				if ("2000".equals(result.getStatus())) {
 					myBalanceTvTemp = result.getItems().getBalance();
-					// 小红点收益显示
-					if (PrefUtil.getBooleanPref(getActivity(),
-							"red_point", false)) {
-						giftImg.setImageResource(R.drawable.my_fund_gift_new);
-					} else {
-						giftImg.setImageResource(R.drawable.my_fund_gift);
-					}
-
-					// The gift image is shown and made clickable only if the banner callback has
-					// already stored a non-empty list whose first item is not the "__EMPTY"
-					// marker. If user_info answers first, the gift stays as the layout defines it.
-					if (bannerData != null && bannerData.size() > 0
-							&& !"__EMPTY".equals(bannerData.get(0).get__EMPTY())) {
-						giftImg.setVisibility(View.VISIBLE);
-						giftImg.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Clearing "red_point" before opening the big banner means later
-								// responses show the plain gift image.
-								PrefUtil.savePref(getActivity(),
-										"red_point",
-										false);
-								giftImg.setImageResource(R.drawable.my_fund_gift);
-								scaleUpAnim(giftImg);
-							}
-						});
-					}
+					// The gift image is set up now if the banner response is already here;
+					// otherwise the banner callback does it when it arrives.
+					userInfoLoaded = true;
+					refreshGiftImg();
 
 					// Each picture item is matched by its position_num string. "1" to "5" set the
 					// payment, bonus, card, detail and debt icons and store the URL under key
@@ -763,6 +749,11 @@
 	}
 
 	// 加载banner
+	/**
+	 * Items from the banner response of the current request, or null until that response arrives
+	 * with status "2000". downLoadBanner clears it when a new request starts, so the gift never
+	 * opens banners left over from an earlier load.
+	 */
 	private ArrayList<AdsModel> bannerData;
 	private AdShowTaskUtils bannerTask;
 
@@ -774,6 +765,10 @@
 			bannerTask.cancel(true);
 		}
 
+		// Banners from an earlier request are dropped, so the gift waits for this response
+		// instead of opening stale data.
+		bannerData = null;
+
 		bannerTask = new AdShowTaskUtils(new AdShowTaskUtils.Callback() {
 
 			@Override
@@ -782,18 +777,19 @@
 
 					ArrayList<AdsModel> items = modelReturn.getItems();
 
-					// bannerData is replaced only when the response has items. An empty list or a
-					// failure status keeps the previous list, or null, so the gift check in
-					// user_info may see stale or missing data.
-					if (items != null && items.size() > 0) {
-						bannerData = new ArrayList<AdsModel>();
-
+					// bannerData always holds what this response returned, possibly nothing, so
+					// the gift follows the latest banner state. A failure status leaves it null.
+					bannerData = new ArrayList<AdsModel>();
+					if (items != null) {
 						for (int i = 0; i < items.size(); i++) {
 
 							bannerData.add(items.get(i));
 						}
-
 					}
+
+					// user_info may have answered first; the gift is set up now that the banner
+					// data is known.
+					refreshGiftImg();
 
 				} else {
 					handleSpecialStatus(modelReturn.getStatus());
@@ -808,6 +804,42 @@
 		bannerTask.execute("indexPop");
 	}
 	
+	/**
+	 * Sets up the gift image once both the user_info and the banner responses of the current view
+	 * have arrived, in either order. Before user_info succeeds nothing changes. After it, the red
+	 * point image follows the "red_point" pref, and the gift is shown and made clickable only when
+	 * bannerData is non-empty and its first item is not the "__EMPTY" marker.
+	 */
+	private void refreshGiftImg() {
+		// The banner callback may arrive after the fragment has left its activity.
+		if (!userInfoLoaded || giftImg == null || getActivity() == null) {
+			return;
+		}
+
+		// 小红点收益显示
+		if (PrefUtil.getBooleanPref(getActivity(), "red_point", false)) {
+			giftImg.setImageResource(R.drawable.my_fund_gift_new);
+		} else {
+			giftImg.setImageResource(R.drawable.my_fund_gift);
+		}
+
+		if (bannerData != null && bannerData.size() > 0
+				&& !"__EMPTY".equals(bannerData.get(0).get__EMPTY())) {
+			giftImg.setVisibility(View.VISIBLE);
+			giftImg.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Clearing "red_point" before opening the big banner means later
+					// responses show the plain gift image.
+					PrefUtil.savePref(getActivity(), "red_point", false);
+					giftImg.setImageResource(R.drawable.my_fund_gift);
+					scaleUpAnim(giftImg);
+				}
+			});
+		}
+	}
+
 		//大banner
 	public void scaleUpAnim(View view) {
 		ActivityOptionsCompatICS options = ActivityOptionsCompatICS
